The phone dialog wires its two buttons with two separate anonymous click listeners. Both end by closing the dialog, and the dial one also nests the whole dialer launch inside its listener. On top of that, filling in the number sits in a helper method that holds a single line, split away from the rest of the view setup. The class is harder to read than its small job warrants. I want one click path that closes the dialog for either button and the dialing step kept on its own. The behaviour must stay the same for every caller.

The dialog does three things once its views are found. It puts the phone number into `tv_phone_num`. It closes itself when `tv_call_cancel` is pressed. When `tv_call` is pressed, it opens the dialer prefilled with the number, provided the number is not empty, and then closes. Today this is spread over `initView`, a `setData` method whose whole body is one `setText` call, and a `setListener` method that builds two anonymous `View.OnClickListener` objects. Both listeners end with the same `tipClose()`. The dial listener also holds the empty check, the intent construction and the activity start in deeply nested braces.

That layout causes the awkwardness. The rule "every button closes the dialog" is written twice, so a future change to how closing works has to touch two places. The actual dialing logic is buried three levels deep inside an anonymous class inside a method. A one-line `setData` method adds an indirection without saving anything, and the comment in `initView` has to explain call order across two helpers.

I plan to have the dialog handle clicks itself. The class declares `implements View.OnClickListener`, and both buttons get `this` as their listener. The single `onClick` checks `view.getId() == R.id.tv_call`, calls a private `dialPhoneNum()` in that case, and then calls `tipClose()` unconditionally. The close therefore appears once. `dialPhoneNum` returns early when `StringUtils.isEmpty(phoneNum)` is true, which flattens the nesting. Otherwise it builds the same `ACTION_DIAL` intent with the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. The existing comments about what `ACTION_DIAL` does and why the new-task flag is there move with that code unchanged.

Another option is to keep the listener as a private final field holding an anonymous class. That would avoid adding a public `onClick` to the type. I prefer `this` because I do not know when `BaseDialog` invokes `initView`. If it does so from inside its own constructor, which is plausible since the layout id is passed to `super`, then a field initializer in this subclass would not have run yet and the buttons would receive a null listener. Passing `this` has no such ordering risk. A local listener variable inside `initView` would also be safe, but it would keep `initView` long and mix setup with behaviour. Adding a public `onClick` method is compatible with the callers: they only construct the dialog and call `tipShow(null)`.

The number assignment moves straight into `initView` next to the two `setOnClickListener` calls, and `setData` and `setListener` go away. The comment above those lines still matters, because they dereference the views looked up just before them. I reword it slightly so it no longer speaks of "both methods".

Here is how the behaviour compares. Take a profile screen that passes "13800000000". Today a press on the dial button passes the `isEmpty` check, starts an activity for `tel:13800000000` with the new-task flag, and then runs `tipClose()`. After the change, `onClick` sees the `tv_call` id, `dialPhoneNum` passes the same check and starts the same intent, and `tipClose()` follows. That is the same order and the same intent. Now take an empty string, which a contract adapter can pass when the edit text is blank. Today the `if` is skipped and the dialog closes. After the change, `dialPhoneNum` returns at once and `onClick` still closes. A cancel press today runs only `tipClose()`. After the change the id does not match `tv_call`, so only `tipClose()` runs.

A null `phoneNum` also behaves as before, as long as `StringUtils.isEmpty` treats null as empty, which it probably does as the existing check relies on it. The early return sees the same condition the old `if` saw, just negated. Only the two text views receive the listener, so no other view can reach `onClick`, and the else path (close only) matches the cancel listener exactly.

Nothing else in the class needs to change. `getParams` and the constructor are untouched, and no new imports are required: `View`, `R`, `Intent`, `Uri` and `StringUtils` are all already imported and used the same way. The header comment still describes the flow correctly, since `initView` still looks up the views, fills in the number and attaches the handlers.

A test should pin the three cases. First, pressing the dial button with a non-empty number starts exactly one activity with action `ACTION_DIAL`, data `tel:` plus the number and the new-task flag, and then dismisses the dialog. Second, pressing the dial button with an empty number starts no activity but still dismisses. Third, pressing cancel starts nothing and dismisses. With a fake context that records `startActivity`, these checks should pass identically before and after, which is the point of a refactor.

In short, the close step appears once and the dialing logic is flat and named. There is one fewer helper, and what callers observe is unchanged.

@@ -19,7 +19,7 @@
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 
-public class CallPhoneDialog extends BaseDialog {
+public class CallPhoneDialog extends BaseDialog implements View.OnClickListener {
 
 
 
@@ -40,43 +40,35 @@
         tv_call_cancel= (TextView) view.findViewById(R.id.tv_call_cancel);
         tv_call= (TextView) view.findViewById(R.id.tv_call);
 
-        // This must run after the lookups above, because both methods use the views found there.
-        setData();
-        setListener();
+        // These must run after the lookups above, because they use the views found there.
+        tv_phone_num.setText(phoneNum);
+        tv_call.setOnClickListener(this);
+        tv_call_cancel.setOnClickListener(this);
 
     }
 
 
-    private void setData(){
-        tv_phone_num.setText(phoneNum);
-
+    @Override
+    public void onClick(View view) {
+        // Both buttons close the dialog; only the dial button tries to open the dialer first.
+        if(view.getId() == R.id.tv_call){
+            dialPhoneNum();
+        }
+        tipClose();
     }
 
 
-    private void setListener(){
-
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With an empty number no dialer is opened, but the dialog still closes below.
-                if(!StringUtils.isEmpty(phoneNum)){
-                    // ACTION_DIAL only prefills the dialer and does not place the call.
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-                    // Activity.
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                tipClose();
-            }
-        });
-
-        tv_call_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipClose();
-            }
-        });
+    private void dialPhoneNum(){
+        // With an empty number no dialer is opened, but onClick still closes the dialog.
+        if(StringUtils.isEmpty(phoneNum)){
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer and does not place the call.
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
+        // Activity.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
